The flash news list is also used to show search results, but its rows give no hint of where the searched word occurs. A user has to read each introduction to see why it matched.

Let a screen optionally give the list a search keyword, and have every occurrence in the introduction stand out, regardless of case. Surrounding whitespace should not count, and a blank keyword means none. The link label after an introduction must never be marked. Changing or clearing the keyword should update the rows already on screen. Screens that give no keyword must look as they do today.

The adapter serves two screens. `H24x7Fragment` and `SearchFlashFragment` both construct it with a context, a list and a `CompositeDisposable`, so nothing about the query ever reaches it. In `onBind` a linked row shows `t.introduction` plus a fixed link label, and the only spans placed on that text belong to the link icon and the label. A search result therefore looks exactly like an ordinary flash entry, and the matched word is left for the reader to find.

The need is local to the adapter, because it builds the text of linked rows itself. If a fragment tried to decorate the text from outside, the next bind would build a fresh `SpannableStringBuilder` and lose the decoration. The marking has to happen inside `onBind`, with the keyword held as adapter state.

I make the keyword a nullable `var` called `highlightKeyword` and do not add a constructor parameter. A query can change while the list stays on screen, and a constructor value would force the caller to build a new adapter for every query. The default is null, so both existing constructor calls compile and behave as before. The name is deliberately specific: the search screen configures the adapter inside an `apply` block, where a property called just `keyword` could silently shadow a field of the same name in the fragment.

The setter normalises its input. It trims the value and stores null when nothing remains, so the rest of the class only has to distinguish null from a non-empty string. That matters for the matching loop, since an empty search string would match at the same position forever. The setter returns early when the normalised value equals the current one, and otherwise calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark.

For linked rows the search must stop where the introduction ends. The label contains a literal "a" that the `ImageSpan` covers, followed by four label characters. A search over the whole builder would mark that placeholder for the keyword "a", and would mark the label for a keyword such as "链接". I move the label into a `LINK_SUFFIX` constant and pass `sb.length - LINK_SUFFIX.length` as the limit, so the limit and the label cannot drift apart. The existing offsets from the end of the builder stay valid because its characters are the same.

Take a linked entry whose introduction is "NBA总决赛", with the keyword "a". The introduction has 6 characters and the suffix has 7, so the builder has 13, and the placeholder sits at index 8. Today the row gets only its icon and link spans. With the new lines the search covers indices 0 to 5, finds the "A" at index 2 and marks the range from 2 to 3. The placeholder at index 8 is never examined.

Rows without a URL need separate handling, because `onBind` builds no text for them. Their text probably comes from the layout through `holder.binding.t = t`. I add an `else` branch that copies whatever `tvContent` holds and marks the copy. Reading the view's text has an advantage over reading `t.introduction` again: the branch needs no assumption about how the layout composes the text or whether the introduction can be null.

That choice brings one trap. The data binding text adapter skips the assignment when the new characters equal the old ones, so a rebound row can still carry marks from the previous keyword. Copying the text would copy those marks as well. For this reason the marks have their own type, `KeywordSpan`, and the branch removes every instance before it applies the current keyword. When there are no old marks and no keyword, the branch does not assign the text at all, so unlinked rows on the ordinary flash list are left alone. Linked rows need no such cleaning, because their builder is new on each bind.

For the look of a mark I choose a translucent amber background. The one text colour I could reuse here is the one that identifies the link, and a keyword in that colour would look tappable. A background also leaves the glyph widths unchanged, so line breaks, and anything that depends on the line count, should not move. It needs no new colour resource either, which keeps the work within this class.

Matching is literal and ignores case. With the keyword "lpr" and an unlinked entry reading "央行下调LPR，lpr报价公布", the present lines show plain text. The new lines mark the range from 4 to 7 and the range from 8 to 11. Each search resumes at the end of the previous match, so marks never overlap. I treat a keyword with an inner space as one phrase. Splitting it into separate words would presume something about how the search service interprets a query, and that would have to be checked first.

Tests should pin down the normalisation and the limits. A keyword of "  lpr " must behave like "lpr", and a keyword of only spaces must behave like null. A linked row with the keyword "a" must have no `KeywordSpan` at or beyond the end of the introduction. For an unlinked row, changing the keyword from "央行" to "LPR" and rebinding the same holder must leave only marks for "LPR", and setting null afterwards must leave none. A row bound without any keyword should keep its text and its link spans as they are now.

The option does nothing until a screen uses it. The search screen still has to assign its query to `highlightKeyword`, most naturally in the `apply` block it already has and again whenever the query changes. The assignment should happen on the main thread and outside a layout pass, like any other call that ends in `notifyDataSetChanged()`. The ordinary flash screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds flash news entries into a header/footer-aware recycler list. Each row shows the entry's
- * introduction, with an optional tappable link suffix. Rows also carry vote buttons, a share
+ * introduction, with an optional tappable link suffix, and can mark every occurrence of a search
+ * keyword in that introduction. Rows also carry vote buttons, a share
  * dialog and tap-to-expand behaviour. Votes and completed shares call remote services, and each
  * result is passed to IntegralAnimator. Every such subscription is added to the caller's
  * CompositeDisposable, so clearing that container cancels any requests still running from this
@@ -18,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -49,6 +51,24 @@
     : RecyclerHFAdapter<FlashEntity, NewsFlash7x24hItemBinding>
 (context, list, R.layout.news_flash_7x24h_item) {
 
+    companion object {
+        // two wide spaces, the icon placeholder and the four label characters
+        private const val LINK_SUFFIX = "　　a原文链接"
+    }
+
+    /**
+     * The keyword to mark in every introduction, or null to mark nothing. Surrounding whitespace is
+     * dropped and a blank value counts as null. Assigning a different keyword redraws the list, so
+     * it must be done on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = if (value.isNullOrBlank()) null else value!!.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onBind(holder: RecyclerHolder<NewsFlash7x24hItemBinding>, position: Int, t: FlashEntity) {
         holder.binding.t = t
         holder.binding.executePendingBindings()
@@ -59,7 +79,9 @@
         val url = t.url
         if (!url.isNullOrBlank()) {
             // the "a" placeholder is replaced by the link icon
-            val sb = SpannableStringBuilder(t.introduction + "　　a原文链接")
+            val sb = SpannableStringBuilder(t.introduction + LINK_SUFFIX)
+            // Only the introduction is searched, so neither the placeholder nor the label is marked.
+            markKeyword(sb, sb.length - LINK_SUFFIX.length)
             sb.setSpan(ImageSpan(mContext, R.drawable.vt_link, 1), sb.length - 5, sb.length - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             sb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -82,6 +104,16 @@
             holder.binding.tvContent.highlightColor = Color.TRANSPARENT
             // Taps outside the link are forwarded to the row, so they still toggle expansion.
             holder.binding.tvContent.setOnClickListener { holder.binding.root.performClick() }
+        } else {
+            // The binding does not set the text again when its characters are unchanged, so the view
+            // may still carry the marks of an earlier keyword. They are removed first.
+            val content = SpannableStringBuilder(holder.binding.tvContent.text)
+            val oldMarks = content.getSpans(0, content.length, KeywordSpan::class.java)
+            if (oldMarks.isNotEmpty() || highlightKeyword != null) {
+                oldMarks.forEach { content.removeSpan(it) }
+                markKeyword(content, content.length)
+                holder.binding.tvContent.text = content
+            }
         }
 
         holder.binding.tvYes.setOnClickListener {
@@ -142,6 +174,28 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlightKeyword within the first [end] characters of [text],
+     * ignoring case. Does nothing when no keyword is set.
+     */
+    private fun markKeyword(text: SpannableStringBuilder, end: Int) {
+        val keyword = highlightKeyword ?: return
+        val content = text.substring(0, end)
+        var start = content.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val stop = start + keyword.length
+            text.setSpan(KeywordSpan(), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // continue behind this match, so marks never overlap
+            start = content.indexOf(keyword, stop, true)
+        }
+    }
+
+    /**
+     * A translucent amber background. It has its own type so that old marks can be found and removed
+     * without touching other spans, and it leaves the text colour to the link.
+     */
+    private class KeywordSpan : BackgroundColorSpan(Color.argb(0x66, 0xFF, 0xC1, 0x07))
+
     private fun toggleFlashState(t: FlashEntity, up: Boolean) {
         // The request is composed with the entity's withProgress transformer, then its result is
         // handed to IntegralAnimator on the activity.
